When an emoji font load is started through this runnable, the background executor handed in with it is only shut down if the load fails. After a successful load nothing in this branch releases it. Also, if the loader reports a result and then throws, the callback can hear two outcomes, even onLoaded followed by onFailed. The executor should be released whichever way the load ends, and the callback should hear exactly one outcome. A throw that comes after the outcome should escape the task rather than be reported as a second result.

Kind 2 takes three slots: a metadata loader, the callback that should hear how the load went, and a ThreadPoolExecutor. Today the branch calls loader.load(loaderCallback) directly inside a try. If load throws, the catch calls loaderCallback.onFailed(th) and then threadPoolExecutor.shutdown(). The comment above it promises that the executor is never left running after a failed start, and for that path it is right.

The successful path is the gap. When the loader reports onLoaded, it talks straight to loaderCallback, and nothing in this branch ever calls shutdown on the executor. The executor is probably the one the loader does its background work on, so once the font metadata is in, a pool that has nothing more to do stays alive. Whether its threads eventually time out depends on how it was built elsewhere, and this branch should not rely on that. The executor was handed to this task, so releasing it belongs here.

There is a second, smaller problem in the same lines. The catch reports any throwable from load as a failure, even if the loader has already reported an outcome. Suppose load calls onFailed(e1) and then throws e2. Today loaderCallback hears onFailed(e1) and then onFailed(e2), and the executor is shut down once. Now suppose loaderCallback.onLoaded itself throws while load is running synchronously. Today that exception travels out of load into the catch, and the callback that just received a repo is told the load failed. Neither sequence makes sense to a callback that expects one result.

I want the loader to report to something that sits between it and loaderCallback. That wrapper forwards the first outcome it receives, shuts the executor down right after forwarding it, and ignores any later outcome. This is a small private static nested class extending EmojiCompat.MetadataRepoLoaderCallback. It holds the delegate, the executor and an AtomicBoolean. onLoaded and onFailed each claim the flag with compareAndSet(false, true). Whichever call wins forwards to the delegate and calls executor.shutdown() in a finally block, so the pool is released even if the delegate throws. The atomic flag matters because the loader probably reports from one of the executor's threads, while the catch in run() executes on the caller's thread, and the two can race.

I considered keeping the direct call and adding a shutdown after load returns. That is wrong, because load probably returns before the work finishes, so the pool would be shut down under a running load. A ThreadPoolExecutor rejects new tasks after shutdown, but it lets tasks already running complete. If the loader still had work to submit, it would be rejected. Releasing the pool from the callback ties shutdown to the real end of the load, and calling shutdown from a task running on that same pool is allowed.

The catch needs to tell a first failure apart from a throw that arrives after an outcome has already been given. So the wrapper gets a package-private failIfPending(Throwable) that does what onFailed does and also returns whether it was the call that reported. onFailed simply delegates to it. The catch in the branch calls failIfPending(th). If that returns false, the catch rethrows th. The rethrow lands in the method's outer catch and leaves run() through sneakyThrow, as every other branch's exceptions already do. I prefer this to silently dropping the late throwable. A bug in the delegate's onLoaded should surface, not vanish.

Walking through the cases under the new lines. A load that succeeds gives loaderCallback one onLoaded(repo), and the executor is shut down afterwards. Previously the executor was never shut down on this path. A load that throws IllegalStateException before reporting anything gives onFailed(that exception) followed by shutdown. That matches today's order, and run() still returns normally. A load that calls onFailed(e1) and then throws e2 gives onFailed(e1) once, then shutdown, and e2 leaves run(). Today the result is onFailed(e1), onFailed(e2), shutdown, and a normal return.

The sharpest behavioural change is the delegate that throws inside onLoaded during a synchronous load. The executor is still shut down by the finally block, and the exception now escapes run() instead of being turned into an onFailed call on the same delegate. I think that is the right reading of the outcome contract, but it is a visible difference. The same thing applies when a delegate throws inside onFailed: today shutdown is skipped and the exception escapes; now shutdown happens first and the exception still escapes.

A null executor now fails on the success path as well, with NullPointerException from shutdown inside the finally block. Today it only failed after a failed start. A null executor was never a sensible argument for this kind, so I am not adding a guard for it. A null loader or callback behaves as before: the loader throws on load, or the wrapper throws when forwarding. The wrapper constructor does no checking, which matches the rest of the class, where nothing is type-checked at construction.

The wrapper needs two new imports: androidx.emoji2.text.MetadataRepo for the onLoaded signature, and java.util.concurrent.atomic.AtomicBoolean. Both come from libraries the file already depends on or from the standard library. No other branch is touched. The slot layout stays the same, so callers building a kind 2 task pass exactly what they pass now.

Comments need mending in three places. The class header says this branch starts an emoji font load, and it should also say the executor is released when the load ends. The slot documentation only spells out kind 4. I am adding the kind 2 layout there, because the executor's lifetime now depends on the slot order. The comment above the try in case 2 claims release only after a failed start; it becomes false in spirit once success also releases, so it is rewritten to describe the wrapper.

The nested class goes just above sneakyThrow. That keeps the switch readable and avoids an anonymous subclass with its own flag inside an already long method.

A test should pin down a few things using a fake loader and a real ThreadPoolExecutor. A fake loader that calls onLoaded synchronously should leave the delegate with exactly one onLoaded and executor.isShutdown() true. A fake that calls onFailed(e1) and then throws e2 should leave the delegate with one onFailed(e1), the executor shut down, and e2 thrown out of run(). A fake that throws before reporting should produce one onFailed and a normal return. A delegate whose onLoaded throws should still see the executor shut down. Finally, a fake loader that reports later from another thread should show that the executor stays usable until that report arrives.

@@ -2,7 +2,8 @@
  * Packs one of several unrelated deferred tasks into a single Runnable: kind picks the branch in
  * run(), and three Object slots carry that branch's inputs, cast to the types the branch expects.
  * Branches complete a future-adapter callback, report a prepared camera surface, start an emoji
- * font load, download or open an event file, set up or rejoin an exhibitor room, show poll
+ * font load and release its executor once that load ends, download or open an event file, set up
+ * or rejoin an exhibitor room, show poll
  * results, and fill the scheduled-appointment lists. Any other kind detaches an EGL frame listener
  * and releases a latch. Whatever a branch throws leaves run() unwrapped through sneakyThrow.
  */
@@ -15,6 +16,7 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.emoji2.text.EmojiCompat;
+import androidx.emoji2.text.MetadataRepo;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -30,6 +32,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.webrtc.EglRenderer;
 
@@ -48,8 +51,9 @@
      */
     public final int kind;
     /**
-     * What each slot holds depends on kind; for kind 4, off is the EventActivity, off2 the action
-     * type and off3 the url.
+     * What each slot holds depends on kind; for kind 2, off is the metadata loader, off2 the
+     * callback that hears the outcome and off3 the executor, which is shut down once the load
+     * ends; for kind 4, off is the EventActivity, off2 the action type and off3 the url.
      */
     public final Object off;
     public final Object off2;
@@ -93,13 +97,18 @@
                     EmojiCompat.MetadataRepoLoader loader = (EmojiCompat.MetadataRepoLoader) this.off;
                     EmojiCompat.MetadataRepoLoaderCallback loaderCallback = (EmojiCompat.MetadataRepoLoaderCallback) this.off2;
                     ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.off3;
-                    // Any failure goes to loaderCallback and shuts the executor down, so the
-                    // executor is never left running after a failed start.
+                    // The loader reports through a wrapper, so loaderCallback hears exactly one
+                    // outcome and the executor is shut down once the load ends, after a success
+                    // as well as after a failure.
+                    ExecutorReleasingCallback releasingCallback = new ExecutorReleasingCallback(loaderCallback, threadPoolExecutor);
                     try {
-                        loader.load(loaderCallback);
+                        loader.load(releasingCallback);
                     } catch (Throwable th) {
-                        loaderCallback.onFailed(th);
-                        threadPoolExecutor.shutdown();
+                        // A throw that comes after an outcome was already reported is not a
+                        // second outcome; it leaves run() through sneakyThrow instead.
+                        if (!releasingCallback.failIfPending(th)) {
+                            throw th;
+                        }
                     }
                     return;
                 }
@@ -337,6 +346,54 @@
         }
     }
 
+    // Forwards the first outcome of an emoji metadata load to the wrapped callback and then shuts
+    // the load's executor down, whichever way the load ended.
+    private static final class ExecutorReleasingCallback extends EmojiCompat.MetadataRepoLoaderCallback {
+        private final EmojiCompat.MetadataRepoLoaderCallback delegate;
+        private final ThreadPoolExecutor executor;
+        // Claimed by the first outcome; later outcomes are dropped so the delegate hears only
+        // once, even when the loader reports on another thread than the one that started it.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        ExecutorReleasingCallback(EmojiCompat.MetadataRepoLoaderCallback delegate, ThreadPoolExecutor executor) {
+            this.delegate = delegate;
+            this.executor = executor;
+        }
+
+        @Override
+        public void onLoaded(MetadataRepo metadataRepo) {
+            if (!this.finished.compareAndSet(false, true)) {
+                return;
+            }
+            // shutdown lets work already running finish, so calling it from the loader's own
+            // thread is safe; the finally releases the executor even if the delegate throws.
+            try {
+                this.delegate.onLoaded(metadataRepo);
+            } finally {
+                this.executor.shutdown();
+            }
+        }
+
+        @Override
+        public void onFailed(Throwable throwable) {
+            failIfPending(throwable);
+        }
+
+        // Reports throwable as the outcome unless one was already reported, and returns whether
+        // this call was the one that reported it.
+        boolean failIfPending(Throwable throwable) {
+            if (!this.finished.compareAndSet(false, true)) {
+                return false;
+            }
+            try {
+                this.delegate.onFailed(throwable);
+            } finally {
+                this.executor.shutdown();
+            }
+            return true;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generics are erased, so the cast to T does nothing at run time and the original
